When an article is opened for editing, every image in its body is downloaded and saved locally before the editor is filled. If even one image fails to download or cannot be saved, the rest of the images are ignored. The body then keeps its raw image markers, or the editor is never filled at all. Several failures also mean several toasts and repeated toggling of the loading state.

Editing should go ahead when some images fail. Images that loaded should show from their local copies, and failed ones should fall back to their original web address. The user should get a single notice that some images could not be loaded.

Today `loadContentImg` starts one asynchronous load per entry in `imageBeans` and hands each result to `callback`. On success the callback writes the bitmap to the SD cache, points the bean's `src` at the local file and bumps `imagesloadtimes`. Only when that counter equals `imageBeans.size()` does it turn off the loading state and call `htmlformat`, which swaps each image marker in the body for an `<img>` tag.

The problem is that only successes are counted. If the drawable comes back null, the callback turns loading off, shows a toast and calls `setFragments` straight away. The counter can then never reach the size, so `htmlformat` never runs. The editor is filled with a body that still holds the raw markers. The images that load later are saved, but their local paths are never used.

The `FileNotFoundException` branch is worse. It turns loading off and toasts, but neither fills the fragments nor counts anything. If the failed image is the last outstanding one, or all of them fail that way, the editor stays empty. With two failures the toast appears twice and `loading(false)` runs several times while other loads may still be in flight.

Take three images where the second fails to download. Under the present lines the first image sets `imagesloadtimes` to 1. The second hides the loading state, toasts and fills the fragments with the unreplaced body. The third sets the counter to 2, and since 2 never equals 3, nothing further happens. Under the new lines the outcomes are 2 successes and 1 failure, and 2 + 1 equals 3. So the loading state ends once, one toast is shown, and `htmlformat` replaces all three markers. The first and third point at their local files, and the second points at the address it had from the server.

That fallback works because the failure branches never call `setSrc`. The bean still holds the remote URL it came with, so `htmlformat` needs no change beyond its comment. The comment currently says the markers are replaced by local image html, which will no longer always be true.

I add a second counter, `imagesfailtimes`, next to `imagesloadtimes`. Every callback outcome lands in exactly one of the two: a saved file, a save error, or a null drawable. After each outcome the callback calls one small completion method. That method returns early while successes plus failures are still short of `imageBeans.size()`. Once the sum reaches the size, it turns loading off, toasts once if anything failed, and runs `htmlformat`. This keeps the "all done" decision in one place instead of spreading `loading(false)` and toasts across three branches.

One alternative is to drop failed images from the body entirely. That would silently change the article the user is editing, and a later save might remove pictures that still exist on the server. Another is to retry failed loads. That adds timing and policy questions for a small gain. Falling back to the remote address keeps the content intact and still shows the picture when the network allows.

Both counters are reset at the start of `loadContentImg`, right after `loading(true)`. The activity currently loads content images once per article, but a reset keeps a second call from starting with stale counts. When `imageBeans` is null or empty the method returns before the reset, as it does today, and no callback fires.

I keep the existing `ToastHelper.alert(context, ...)` call for the single notice, so the message stays the same as before; only how often it is shown changes. Nothing outside this class changes. Callers start the activity the same way, through an intent carrying `fromwhere` and `nid`, and the fields and listener they might touch keep their names. The callbacks probably arrive on the main thread as they do now, so the two counters need no extra synchronisation beyond what `imagesloadtimes` already relied on.

A test should pin down three cases. With every image failing, `htmlformat` must still run and the fragments must be filled, with each marker replaced by an image tag using the original remote `src`. With a mix of outcomes, completion must happen only after the last callback, whatever order the callbacks arrive in, and the failure toast must be shown exactly once. With all images succeeding, the result must match today's: every marker points at a local cached file and no toast appears.

@@ -62,6 +62,7 @@
 	
 	private int preSelectedItem = 0;
 	private int imagesloadtimes=0;
+	private int imagesfailtimes=0;
 	private GetTitlePopView getTitlePopView;
 	private GetRicheditorPopView getRicheditorPopView;
 	private String nid;
@@ -194,6 +195,8 @@
 				return;
 			}
 			loading(true);
+			imagesloadtimes = 0;
+			imagesfailtimes = 0;
 			LogCat.i("", "imageBeanssize() "+ imageBeans.size());
 			AsyncImagesLoader asyncImagesLoader = new AsyncImagesLoader(context);
 			for(int i=0;i<imageBeans.size();i++){
@@ -223,28 +226,35 @@
 	            		imageBeans.get(position).setSrc(picturePath);
 	            		
 	            		imagesloadtimes ++;
-	            		//全部图片保存完成后替换正文中的图片标记
-	            		if(imagesloadtimes == imageBeans.size()){
-							loading(false);
-	            			htmlformat();
-	            		}
 	            		
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
-						loading(false);
-						ToastHelper.alert(context,"");
+						//保存失败时保留图片原有的网络地址
+						imagesfailtimes ++;
 					}
 	            } 
 				 else {
-					 loading(false);
-	            	 ToastHelper.alert(context,"");
-	            	 setFragments();
-				}
+					 //加载失败时保留图片原有的网络地址
+					 imagesfailtimes ++;
+				}
+				 onImageFinished();
 			}
 			
 		};
-	
-		//将正文中的图片标记替换为本地图片的html
+		
+		//每张图片处理完成（成功或失败）后调用，全部处理完成后替换正文中的图片标记
+		private void onImageFinished() {
+			if(imagesloadtimes + imagesfailtimes < imageBeans.size()){
+				return;
+			}
+			loading(false);
+			if(imagesfailtimes > 0){
+				ToastHelper.alert(context,"");
+			}
+			htmlformat();
+		}
+	
+		//将正文中的图片标记替换为图片的html（加载成功的用本地图片，失败的保留网络地址）
 		private void htmlformat(){
         	DraftBean draftBean = DraftBeanCacheManager.getDraftCache();
         	String bodyfromserver = draftBean.getBody(); //复制bodycontent
